Game analytics can only send one piece of text with each event: whatever the game passes to trackEvent ends up under a single "desc" property. The game cannot send several fields (level, stage, cost) that the analytics backend could filter on, and it has to repeat context such as the server or build on every call. Tracking should accept a JSON object as the description and send its keys as separate event properties. The game should also be able to register common properties once, through a new public setCommonEventProperties method, and have them attached to every later event. Plain-text descriptions should still be tracked exactly as they are today.

Today trackEvent builds a fresh JSONObject, puts the caller's desc under the key "desc", and hands it to ThinkingAnalyticsSDK.sharedInstance(mActivity).track(name, properties). Every event therefore has at most one property, and that property is opaque text. If the game wants to record that a player cleared stage "boss" at level 5, the best it can do is squeeze both facts into the one string. The analytics side then sees a single text value it cannot group or filter by level. That is the gap: the SDK's track call takes a full property object, but the wrapper only ever fills one slot.

The ThirdWrapper signature is trackEvent(String name, String desc). The game reaches this method through that interface, and the bridge holds a ThirdWrapper built as a DHWrapper. I don't want to change the interface, because that would ripple into the bridge and into any other wrapper implementations. So the extra structure has to travel inside the existing desc string. The natural encoding is JSON, since the game side is JavaScript and already talks to this wrapper in JSON (pay parses its params as JSON). The rule I'll use: if desc, once trimmed, starts with '{' and parses as a JSON object, its keys become the event's properties. Otherwise desc is tracked exactly as before, under "desc".

There is a second half to the need. Some context belongs on every event: the server the player is on, a build tag, a test group. Making the game repeat these in every desc is noisy and easy to get wrong. I'll add a public method, setCommonEventProperties(String json), next to enablePush. Like enablePush, it is not part of ThirdWrapper; DHSDKCallback reaches enablePush through its DHWrapper-typed field, but the bridge holds a ThirdWrapper, so it would have to cast to DHWrapper to reach it. It takes JSON object text and stores it, and every later trackEvent starts from a copy of those properties.

On merge order, the common properties go into the event first and the desc properties are copied over them. A key the game passes for one specific event therefore overrides the common default. Plain-text desc lands under "desc" after the common copy too, so a common property that happens to be named "desc" is replaced for that event as well. That is consistent: the per-event value always wins.

For storage I considered keeping one final JSONObject and mutating it in place. Clearing it, though, means walking its keys while removing them, and guarding it needs a lock, because the game calls from the GL thread while DHSDKCallback reacts to channel results that may arrive on another thread. It is simpler to treat the stored object as immutable once published. setCommonEventProperties parses into a new JSONObject and swaps the reference, and the field is volatile. trackEvent reads the reference once into a local and only ever reads from it. No lock is needed, and a trackEvent racing with a set sees either the old set or the new one, never a half-built mix.

Parsing lives in a small static helper, parseJsonObject. It returns null for null text, for text whose trimmed form does not start with '{', and for text that JSONObject rejects. Checking the leading brace first keeps ordinary sentences away from the parser. It also stops a desc like "5" or "[1,2]" from ever being taken as properties; those stay plain text under "desc". A malformed object such as "{level:" also falls back to plain "desc", so nothing the game sends today is silently dropped.

Copying is a second helper, copyProperties. It walks from.keys() with a java.util.Iterator and puts each value into the target. That needs one new import, java.util.Iterator; everything else comes from org.json, which the file already uses. JSONObject.put can throw JSONException. Values that came out of parsing JSON text can't be NaN or infinite, but put still declares the exception. The helper catches it per key, prints the stack trace the way trackEvent already does, and goes on with the remaining keys. That matches the existing comment's spirit: a failed put never stops the event from being tracked.

setCommonEventProperties returns a boolean, like pay. Null or blank text clears the common properties and returns true, which gives the game an obvious way to reset them, for example after switching servers. Text that is not a JSON object leaves the current common properties untouched and returns false. Wiping them on a typo would be worse than keeping the last good set, and the false result tells the caller the call did nothing.

Let me check the behaviour with concrete inputs. Suppose no common properties are set and desc is "opened shop". Today the properties are {"desc":"opened shop"}. Afterwards they are still {"desc":"opened shop"}, because the text doesn't start with '{'. With desc {"level":5,"stage":"boss"}, today's properties are {"desc":"{\"level\":5,\"stage\":\"boss\"}"}, a single string. Afterwards they are {"level":5,"stage":"boss"}, two typed properties. If the game first calls setCommonEventProperties with {"server":3}, then "opened shop" tracks as {"server":3,"desc":"opened shop"}. A desc of {"server":4} tracks as {"server":4}, because the per-event value overrides the common one.

A null desc keeps its old behaviour. Today put("desc", null) is called, which on a JSONObject just removes the key and throws nothing, so the event goes out with no "desc". parseJsonObject returns null for null, so the same put still runs and the event carries only the common properties, or nothing when none are set.

There is one visible behaviour change, and the task asks for it. A desc that is already valid JSON object text used to be sent as one string under "desc", and is now split into separate properties. I'll say this in the trackEvent comment so whoever reads the analytics knows which form to expect. Everything else trackEvent does is unchanged: the same SDK instance lookup with mActivity, the same event name, and the same single track call.

The header comment of the file says analytics events go to ThinkingAnalyticsSDK. It stays true but no longer tells the whole story, so I'll extend that sentence to mention the common properties. The old inline comment about a failed put still applies to the plain-desc branch, so I keep it there.

Nothing else in the class needs to move. login, logout, pay and the lifecycle forwarding don't touch analytics. DHSDKCallback's ThinkingAnalyticsSDK login and logout calls go straight to the SDK and are unaffected. I'll leave the common properties alone on logout. They describe the game session (server, build), not the account, and the game can clear them itself with blank text if it wants to.

A test should pin down several cases. Plain text yields exactly {"desc": text}. A JSON object desc yields its keys and no "desc". Malformed object text and array text fall back to "desc". Common properties appear on every event, and a per-event key overrides a common key. Blank text given to setCommonEventProperties clears them and returns true, while invalid text returns false and keeps the previous set. A null desc yields only the common properties.

@@ -3,7 +3,8 @@
  * activity's lifecycle events on to it. init must run first: it stores the activity and builds the
  * single DHSDKCallback, linked back to this wrapper, that login, logout and pay all hand to the
  * channel. The channel id goes back to the JavaScript side as a script on the GL thread. Analytics
- * events go to ThinkingAnalyticsSDK, and uploads go to DHSDKHelper's analysis module.
+ * events go to ThinkingAnalyticsSDK, carrying any common properties the game registered, and
+ * uploads go to DHSDKHelper's analysis module.
  */
 package com.dalriren.app;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Drives the platform channel (DHPlatform2singlesdk) for the game; every result goes to one
  * DHSDKCallback, which hands it to the game. The game calls from its GL thread, so the calls
@@ -42,6 +45,11 @@
      * Created once in init; requestExit calls it directly, so exit also needs init first.
      */
     private DHSDKCallback mCallback;
+    /**
+     * Properties every tracked event starts with; set by setCommonEventProperties. The object is
+     * never changed once stored, only replaced, so trackEvent can read it from any thread.
+     */
+    private volatile JSONObject mCommonEventProperties = new JSONObject();
 
     /**
      * Looked up on each call instead of being kept in a field.
@@ -117,16 +125,62 @@
         });
     }
 
+    /**
+     * desc is either plain text, sent as the single property "desc", or the text of a JSON object
+     * (starting with '{' once trimmed) whose keys are sent as separate properties. The common
+     * properties go in first, so a key given for this event overrides a common one.
+     */
     @Override
     public void trackEvent(String name, String desc) {
         JSONObject properties = new JSONObject();
-        // If put fails, the event is still tracked, just without desc.
+        copyProperties(mCommonEventProperties, properties);
+        JSONObject descProperties = parseJsonObject(desc);
+        if (descProperties != null) {
+            copyProperties(descProperties, properties);
+        } else {
+            // If put fails, the event is still tracked, just without desc.
+            try {
+                properties.put("desc", desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ThinkingAnalyticsSDK.sharedInstance(mActivity).track(name, properties);
+    }
+
+    /**
+     * Gives the JSON object that text holds, or null when text is null, does not start with '{'
+     * once trimmed, or can't be parsed; trackEvent then sends such text as plain desc.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
         try {
-            properties.put("desc", desc);
+            return new JSONObject(trimmed);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ThinkingAnalyticsSDK.sharedInstance(mActivity).track(name, properties);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of from into to, replacing keys that to already has. A key whose put fails
+     * is skipped and the rest are still copied.
+     */
+    private static void copyProperties(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -154,6 +208,24 @@
     }
 
     /**
+     * Not part of ThirdWrapper. Replaces the properties that every later trackEvent carries with the
+     * keys of the given JSON object text, e.g. {"server":3}. Null or blank text clears them. Text
+     * that is not a JSON object keeps the current ones and gives false.
+     */
+    public boolean setCommonEventProperties(String json) {
+        if (json == null || json.trim().length() == 0) {
+            mCommonEventProperties = new JSONObject();
+            return true;
+        }
+        JSONObject parsed = parseJsonObject(json);
+        if (parsed == null) {
+            return false;
+        }
+        mCommonEventProperties = parsed;
+        return true;
+    }
+
+    /**
      * This method and the lifecycle methods below each pass the event straight to the channel with
      * the stored activity.
      */
